When the copy of the mediation config saved in preferences is damaged, for example cut off halfway, the manager can start with no config at all, even though a good default ships in the app's assets. Depending on how the JSON helper reports bad input, start-up may even throw before the remote fetch is scheduled. A placement whose request list is missing also makes sorting crash. A saved copy that cannot be read should fall back to the bundled default, and the unreadable copy should be dropped. Placements without requests should not break loading, whether the config comes from disk or from the server.

Today `init` always reads the bundled asset into `result`. It then calls `preferences.getString(preKey, result)`, so the asset text is used only when the key is absent. Once anything has ever been saved under "ad_config_key", the asset plays no further part. If that saved text is non-empty, it goes straight into `GsonUtils.fromJson` with no protection, and the outcome is assigned to `this.config`.

That is fragile when the saved copy is bad. Preferences can hold a truncated or otherwise unreadable string, for instance when a write was interrupted or an older build saved something different. The JSON helper probably either throws a syntax exception or returns null for such input, and both cases are harmful. If it throws, `init` never reaches `updateConfig()`, so no fetch is ever scheduled and no config exists for the whole session. If it returns null, `config` stays null and the perfectly good asset is ignored, so every `createAdLoader` call returns null until a fetch succeeds. The same happens if the saved string is the empty string: `TextUtils.isEmpty(local)` is true and nothing is parsed, although the key exists and the default is therefore never consulted.

There is a second crash in the same flow. `sortAdRequests` calls `Collections.sort(adPlacement.getAdRequests())` for every non-null placement. A placement written without a request list produces a null list from the parser, and sorting a null list throws a NullPointerException. In `init` that again aborts before `updateConfig()`. The handler that processes a successful fetch calls `adMgr.sortAdRequests(tmp)` before saving and adopting the reply, so the same server reply would probably blow up inside the network callback too.

What I want is a clear order of preference. The saved copy comes first when it parses. The bundled asset is used when nothing is saved, when the saved text is empty, or when it fails to parse. A saved copy that fails is removed from preferences, so later starts go directly to the asset until a successful fetch writes a fresh one. The handler writes under the same literal key, so removal cannot conflict with the stored format; it only deletes text that could not be read anyway.

To keep `init` readable I am splitting it into two small private helpers. One reads the default asset. It is the existing reader logic moved as is, still appending CRLF after each line and still closing both readers in `finally`, and it returns null on any failure instead of leaving `result` null. The other parses a JSON string into a `PlacementListEntity`. It returns null for empty input, for a null result, and for any exception from `GsonUtils.fromJson`, which it calls exactly as the file already does. With those two helpers, `init` becomes: try the saved text, drop it if it does not parse, try the asset if there is still no entity, and finally assign and sort. Reading the asset only when needed is a small side benefit. It no longer costs an asset read on every start when a good saved copy exists.

I considered catching the exception inline around the existing `fromJson` call and then calling `fromJson` on `result` in the catch block. That would duplicate the parse and its error handling, and it would still miss the case where the helper returns null without throwing. A single parse helper used for both sources treats both failure modes the same way. I also considered adding a fallback inside `getString`'s default argument, but that argument only applies to a missing key, which is exactly the limitation being fixed.

What counts as "usable" matters. I am treating only a null entity, or a thrown exception, as a failure. A saved config that parses but has an empty or null placement list is kept as it is, just as today. A server may legitimately send an empty list, and `findPlacement` already copes with it by returning null. Replacing such a config with the asset would silently re-enable placements that the last fetch removed.

For the sort, the fix is to skip placements whose request list is null, in the same way null placements are already skipped. The alternative, replacing the null list with an empty one, would mutate the entity in a way that is then persisted by the handler, which changes saved data. A placement with no requests simply yields a loader with nothing to try, which is the natural meaning. I am not touching lists that contain null elements. That is a different shape of data, and silently dropping entries would change the order loaders see.

Here is a concrete case. Suppose preferences hold `{"versioncode":"7","adPlacements":[` because a write was cut off. Under the present lines, `getString` returns that text, it is non-empty, and `fromJson` either throws, so `init` dies and no fetch is scheduled, or returns null, so `config` is null and the asset text is never used. Under the new lines, `parseConfig` returns null, the key is removed, the asset is read and parsed, its placements are sorted, and `updateConfig()` runs as before. On the next launch the key is absent, so the asset is used directly unless a fetch has saved a new copy in between.

A second case is a parsed config whose placement "splash" carries no `adRequests` field. Today `getAdRequests()` returns null and `Collections.sort(null)` throws NullPointerException, whether it happens during `init` or in the fetch handler. With the change, that placement is left unsorted and untouched, the others are sorted, and loading continues. Later, `createAdLoader("splash")` still finds the placement and hands it to a loader, exactly as it would have if sorting had not crashed.

Nothing visible to callers changes in the normal path. If a good saved copy exists, it is parsed, sorted and assigned as before. If no key exists, the asset is parsed as before, with the same line handling. `updateConfig()` is still called unconditionally at the end of `init`. `sortAdRequests` keeps its public signature and still sorts in place, and `config`, `preferences`, `configLoading` and `retryCount` keep their names and meaning for the response handler. The class comment and the `sortAdRequests` comment both describe the old behaviour, so I am updating them to mention the fallback, the removal of an unreadable saved copy, and the skipping of missing request lists. I am also keeping the comment about `updateConfig()` being called even when nothing parsed, since that remains true.

Tests should cover these cases. A saved value of truncated JSON should leave `config` equal to the parsed asset and the key removed from preferences. A saved empty string should also yield the asset config. A valid saved copy should win over the asset, and the key should be kept. A config with a placement lacking requests should pass through `sortAdRequests` without throwing, with the other placements still sorted by their `compareTo` order. A missing asset combined with no saved copy should leave `config` null while still reaching `updateConfig()`.

@@ -1,7 +1,8 @@
 /*
- * Holds the ad mediation config and creates loaders from it. init reads a bundled asset as
- * fallback JSON, prefers the copy saved in shared preferences, parses it, sorts each placement's
- * requests and then calls updateConfig. updateConfig runs the fetch straight away when the network
+ * Holds the ad mediation config and creates loaders from it. init prefers the copy saved in shared
+ * preferences and falls back to a bundled asset when nothing usable is saved; a saved copy that
+ * does not parse is dropped. It sorts each placement's requests and then calls updateConfig.
+ * updateConfig runs the fetch straight away when the network
  * is connected; otherwise it registers a receiver that gets the fetch as a runnable.
  * ConfigResponseHandler shares configLoading, retryCount, config and preferences with this class:
  * it stores a good reply in both, and on failure retries through updateConfig. createAdLoader
@@ -55,7 +56,6 @@
   public void init(AdConfig config) {
     final String preKey = "ad_config_key";
 
-    String result = null;
     listener = config;
 
     // initialize global value
@@ -65,40 +65,24 @@
     Context context = AppHelper.getService(AppRuntimeService.class).getContext();
     preferences = SharedPrefsUtils.getSharedPreferences(context, "ad_sp");
 
-    InputStreamReader ism = null;
-    BufferedReader bf = null;
-    try {
-      // The asset is read line by line, with CRLF appended after each line. Any failure leaves
-      // result null, so then only a saved preference can supply a config.
-      ism = new InputStreamReader(context.getResources().getAssets().open(TEMPLATE_JSON_FILE_NAME));
-      bf = new BufferedReader(ism);
-      StringBuilder buffer = new StringBuilder();
-      String line;
-      while ((line = bf.readLine()) != null) {
-        buffer.append(line);
-        buffer.append("\r\n");
-      }
-      result = buffer.toString();
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
-      try {
-        if (bf != null) {
-          bf.close();
-        }
-        if (ism != null) {
-          ism.close();
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
-
-    // The saved config takes priority; the asset text is only the default used when the key is
-    // absent.
-    String local = preferences.getString(preKey, result);
+    // The saved config takes priority. The bundled asset is the default when nothing is saved, and
+    // it is also used when the saved text is empty or cannot be parsed, so a damaged copy in
+    // preferences never leaves the manager without a config.
+    PlacementListEntity entity = null;
+    String local = preferences.getString(preKey, null);
     if (!TextUtils.isEmpty(local)) {
-      this.config = GsonUtils.fromJson(local, PlacementListEntity.class);
+      entity = parseConfig(local);
+      if (entity == null) {
+        // Drop the unreadable copy so later starts go straight to the asset until a fetch
+        // succeeds and saves a fresh one.
+        preferences.edit().remove(preKey).apply();
+      }
+    }
+    if (entity == null) {
+      entity = parseConfig(readDefaultConfig(context));
+    }
+    if (entity != null) {
+      this.config = entity;
       // Sorting puts each placement's requests in the order AdRequest's compareTo defines, which
       // is the order AdLoader tries them in.
       sortAdRequests(this.config);
@@ -192,7 +176,7 @@
 
   /**
    * Sorts each placement's request list in place, so the entity passed in is itself changed; null
-   * placements are skipped.
+   * placements and placements without a request list are skipped.
    */
   public final void sortAdRequests(PlacementListEntity entity) {
     if (entity == null || entity.getAdPlacements() == null || entity.getAdPlacements().isEmpty()) {
@@ -201,8 +185,58 @@
     List<AdPlacement> adPlacements = entity.getAdPlacements();
     for (int i = 0; i < adPlacements.size(); i++) {
       AdPlacement adPlacement = adPlacements.get(i);
-      if (adPlacement != null) {
+      if (adPlacement != null && adPlacement.getAdRequests() != null) {
         Collections.sort(adPlacement.getAdRequests());
+      }
+    }
+  }
+
+  /**
+   * Parses a placement list from JSON. Returns null for empty text, for text that parses to null
+   * and for text that cannot be parsed at all, so callers can fall back to another source.
+   */
+  private PlacementListEntity parseConfig(String json) {
+    if (TextUtils.isEmpty(json)) {
+      return null;
+    }
+    try {
+      return GsonUtils.fromJson(json, PlacementListEntity.class);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Reads the bundled default config asset line by line, with CRLF appended after each line.
+   * Returns null when the asset cannot be read.
+   */
+  private String readDefaultConfig(Context context) {
+    InputStreamReader ism = null;
+    BufferedReader bf = null;
+    try {
+      ism = new InputStreamReader(context.getResources().getAssets().open(TEMPLATE_JSON_FILE_NAME));
+      bf = new BufferedReader(ism);
+      StringBuilder buffer = new StringBuilder();
+      String line;
+      while ((line = bf.readLine()) != null) {
+        buffer.append(line);
+        buffer.append("\r\n");
+      }
+      return buffer.toString();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      try {
+        if (bf != null) {
+          bf.close();
+        }
+        if (ism != null) {
+          ism.close();
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
       }
     }
   }
